Sending a homework with attachments is fragile. Every file starts uploading at once on its own thread, and the submitted list follows whichever upload finished first. If one upload fails, the others still finish, and the user may see several failure toasts. Pressing submit again uploads every file from scratch, including those already stored. Picked images and videos are also collected from a list this screen never fills itself.

Attachments should upload one after another and be reported in the order shown: media first, then documents. The first failure should stop the rest and show one message. A retry should upload only the files that are still missing.

Today uploadFiles builds pathList and hands it to uploadInfoToQiNiu. That method loops over every path and starts a new Thread for each one. Every thread calls uploadManager.put straight away, so all files are in flight together. Each successful callback appends a HomeworkFile to courseFilePathBean and increments completeFlag. The callback that brings the counter up to paths.size() sends the message that leads to commitWork. A failed callback logs, dismisses the loading dialog and shows "上传失败，请重试".

Several problems follow from this design, and they share one cause: the uploads are independent, and no single place decides what happens next.

The first problem is order. courseFilePathBean is filled in completion order, which the existing comment already admits. Take the paths v.mp4, a.jpg, b.jpg and r.pdf, and suppose they finish as b, v, r, a. The JSON array posted by commitWork then lists b.jpg, v.mp4, r.pdf, a.jpg. That is not what the user arranged on screen.

The second problem is failure handling. With the same four paths, suppose r.pdf fails. The other three still finish, so completeFlag reaches 3, never 4, and nothing is committed. If two files fail, the user sees two toasts. A JSONException while reading the key is only printed. The counter is not raised and that path never dismisses the dialog, so nothing ends the attempt. When the user presses submit again, uploadFiles clears courseFilePathBean and the counter and uploads all four files again. The three files that were already stored on the server are wasted traffic.

The third problem is which list supplies the media. uploadFiles iterates the field mediaList. Nothing in this class adds to that field: it is only handed to mediaAdapter at construction. The picks live in homeWork's lists, which the listeners and onActivityResult reach through local variables that shadow the field. Whether the field ever holds the picks therefore depends on how upDateMedia treats the list the adapter was built with, and it probably just swaps its reference. I want uploadFiles to read homeWork.getMediaList() directly, with a null check, because a fresh HomeWork may not have a media list yet. The field stays as the adapter's starting list, and its comment is corrected.

The fix is to turn the upload into a chain. uploadInfoToQiNiu gains an index parameter. When index is still inside paths, it takes that one path. If the path already has a pair from an earlier attempt, it moves straight on to index + 1. Otherwise it starts one thread that uploads just that file. The success callback records the pair and then calls uploadInfoToQiNiu(paths, index + 1), so the next upload starts only after the current one has finished. When index reaches the end, one loop over paths copies the pairs into courseFilePathBean in path order. completeFlag is set to that count and the same uploadHandler message is sent. handleMessage still compares msg.what with completeFlag, so it needs no change, and commitWork still runs on the main thread. With three paths, the message is still 3.

For reuse across attempts, I keep a map from local path to HomeworkFile that survives a failed submit. At the start of each submit, uploadFiles trims it to the current pathList with keySet().retainAll. An attachment that was removed in the meantime can then never slip into the posted list. courseFilePathBean is still cleared on every submit and is rebuilt only at the end of the chain. In the example where r.pdf failed, a second submit walks past v.mp4, a.jpg and b.jpg without touching the network and uploads only r.pdf. The posted array then reads v.mp4, a.jpg, b.jpg, r.pdf. If the uploads all succeed but the server rejects the submission in commitWork's onFail, a retry uploads nothing and posts the same four pairs again. That is a real saving for large videos.

Failures now end the chain. A small helper clears the running state, dismisses the dialog and shows the same "上传失败，请重试" toast. Both the upload error branch and the JSONException branch call it. Since only one upload is ever in flight, the user sees exactly one toast per attempt, and the remaining paths are not tried. The JSONException branch now shows that toast and closes the dialog instead of leaving the attempt open. That is one more visible behaviour change besides ordering and reuse, and I consider it part of the same goal.

I also add a volatile flag that is true while a chain runs. uploadFiles returns early when the flag is set, because a second chain would clear pathList and courseFilePathBean under the first one. The flag is set just before the dialog is shown. It is cleared either by the failure helper or at the end of the chain, before the commit message goes out. It is volatile because the callbacks may arrive on a thread other than the main one. The SDK decides that, and I do not want to depend on it.

I considered dropping the per-upload Thread, since put reports back through a handler anyway. I keep it. The put call and the key building then run exactly where they run today, and the only change is that one thread runs at a time instead of all of them. Keeping the thread also means the lambda body, with its key of "file_", the timestamp, four random digits and the suffix, stays unchanged. So do getName, getPicSuffix and the baseVideoUrl prefix, so the posted names and URLs look the same as before. filePath and index are both effectively final inside the lambda, so the capture is fine.

On thread safety: the map, courseFilePathBean and completeFlag are each touched by one step of the chain at a time, and every step starts only after the previous one has finished. The hand-off to commitWork goes through the Handler queue, which gives the main thread a consistent view of the list. The retainAll call in uploadFiles happens on the main thread only while no chain is running, because the running flag guards it.

Some edge cases need care. If every path is already in the map, the chain completes synchronously inside uploadFiles. The dialog is shown and then dismissed immediately, and the commit message is queued, which is fine. If hasMedia is true but homeWork's media list is null, only the documents are collected, and if nothing is collected nothing starts, as before. If the same local path appears twice, the second occurrence reuses the first pair, so it is uploaded once but listed twice. Skipped paths recurse once per path, which is harmless for the handful of attachments this screen allows.

Comments that would become false need mending. The file header describes one thread per path and a counter raised per success. The mediaList field says uploadFiles reads it. The courseFilePathBean comment says the callbacks fill it. The completeFlag comment says it counts callbacks. Each of these is reworded to describe the chain. The new map needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. First, with paths uploaded in any completion order, the posted courseFilePathBean follows pathList order. Second, one failure produces one toast and no commit, and the paths after the failed one are never attempted. Third, a second submit after a failure calls put only for the missing paths, and a path removed between attempts is not posted. Fourth, a retry after a server-side onFail posts the same pairs without uploading anything.

@@ -1,9 +1,10 @@
 /*
  * Lets a student enter homework text, attach images, a video and documents, and submit them for a
  * course task item. Picked media live in the lists of a HomeWork object, and picked documents live
- * in fileList. On submit, each collected local path is uploaded to Qiniu on its own thread, using
- * a token requested when the screen opens. Each successful upload adds a name and URL pair to
- * courseFilePathBean and raises completeFlag. Once the count reaches the number of paths,
+ * in fileList. On submit, the local paths of homeWork's media and then of the documents are
+ * uploaded to Qiniu one at a time, using a token requested when the screen opens. A path uploaded
+ * in an earlier attempt is not sent again, and the first failed upload stops the rest. Once every
+ * path has a name and URL pair, the pairs go into courseFilePathBean in path order and
  * uploadHandler calls commitWork on the main thread, which posts the text and the pairs as JSON.
  * With no attachments, commitButton reaches commitWork through the same handler.
  */
@@ -59,7 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,8 +97,9 @@
     private int type = 0;
 
     /**
-     * Given to mediaAdapter and read by uploadFiles. The listeners and onActivityResult work on
-     * homeWork's lists instead, through local variables of the same name that shadow this field.
+     * Given to mediaAdapter as its starting list. The listeners, onActivityResult and uploadFiles
+     * work on homeWork's lists instead, the first two through local variables of the same name
+     * that shadow this field.
      */
     private final List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -109,10 +113,19 @@
      */
     private final List<String> pathList = new ArrayList<>();
     /**
-     * Filled by the upload callbacks with remote name and URL pairs; commitWork turns it into the
-     * JSON array it sends.
+     * Filled with remote name and URL pairs in pathList order once every path is uploaded;
+     * commitWork turns it into the JSON array it sends.
      */
     final List<HomeworkFile> courseFilePathBean = new ArrayList<>();
+    /**
+     * Pairs of files already uploaded, keyed by local path. They survive a failed submit, so a
+     * retry uploads only the paths that are still missing.
+     */
+    private final Map<String, HomeworkFile> uploadedFiles = new HashMap<>();
+    /**
+     * True while an upload chain runs; a submit in between does not start a second chain.
+     */
+    private volatile boolean uploading = false;
     /**
      * These flags decide whether commitButton goes straight to commitWork and which lists
      * uploadFiles reads.
@@ -301,15 +314,22 @@
      * 提交文件到七牛
      */
     private void uploadFiles() {
-        // Both lists and the counter are reset first, so a second submit after a failed upload
-        // does not mix in results from the first.
+        // A running chain owns pathList and the counter, so a second tap leaves it alone.
+        if (uploading) {
+            return;
+        }
+        // Both lists and the counter are reset first; pairs from earlier attempts are kept apart
+        // in uploadedFiles.
         pathList.clear();
         courseFilePathBean.clear();
         completeFlag = 0;
         if (hasMedia) {
-            for (LocalMedia e : mediaList) {
-                String filePath1 = e.getPath();
-                pathList.add(filePath1);
+            List<LocalMedia> selectedMedia = homeWork.getMediaList();
+            if (selectedMedia != null) {
+                for (LocalMedia e : selectedMedia) {
+                    String filePath1 = e.getPath();
+                    pathList.add(filePath1);
+                }
             }
         }
         if (hasFile) {
@@ -318,10 +338,14 @@
                 pathList.add(path);
             }
         }
+        // Pairs of attachments removed since the last attempt are dropped, so only current paths
+        // can be reused.
+        uploadedFiles.keySet().retainAll(pathList);
         // pathList is cleared at the start of each submit, so it holds only the current paths.
         if (pathList.size() != 0) {
+            uploading = true;
             LoadDialog.show(this);
-            uploadInfoToQiNiu(pathList);
+            uploadInfoToQiNiu(pathList, 0);
         }
 
     }
@@ -416,11 +440,18 @@
      * 上传图片到七牛服务器
      *
      * @param paths 待上传的本地文件路径
-     */
-    private void uploadInfoToQiNiu(List<String> paths) {
-        for (String filePath : paths) {
-            // Each path gets its own thread and its own upload; nothing limits how many run at
-            // once.
+     * @param index position in paths of the file to upload now; earlier paths are done
+     */
+    private void uploadInfoToQiNiu(List<String> paths, int index) {
+        if (index < paths.size()) {
+            String filePath = paths.get(index);
+            if (uploadedFiles.containsKey(filePath)) {
+                // Uploaded in an earlier attempt, so its pair is reused as it is.
+                uploadInfoToQiNiu(paths, index + 1);
+                return;
+            }
+            // Only this path uploads now, on a thread of its own; the next one starts from its
+            // completion callback.
             Thread thread = new Thread(() -> {
                 String suffix = getPicSuffix(filePath);
                 //以日期时间作为图片名称
@@ -449,37 +480,48 @@
                                 String name = getName(filePath);
                                 courseFilePathBean1.setFileName(name);
                                 courseFilePathBean1.setFilePath(netUrl);
-                                // Entries are appended as the callbacks run, so their order
-                                // follows completion rather than pathList.
-                                courseFilePathBean.add(courseFilePathBean1);
-                                completeFlag++;
-                                // Submission waits until every path has uploaded OK. A failed
-                                // upload never increments the counter, so commitWork is never
-                                // reached; the failure branch closes the loading dialog.
-                                if (completeFlag == paths.size()) {
-                                    // The message's what is the final count, which handleMessage
-                                    // compares with completeFlag. With three paths, the third
-                                    // success sends 3.
-                                    Message msg = uploadHandler.obtainMessage(completeFlag);
-                                    uploadHandler.sendMessage(msg);
-                                    LoadDialog.dismiss(ClassroomSubmitActivity.this);
-                                }
+                                // The pair is kept by local path, and only now does the next
+                                // path start.
+                                uploadedFiles.put(filePath, courseFilePathBean1);
+                                uploadInfoToQiNiu(paths, index + 1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopUploads();
                             }
                         } else {
                             Log.e("tagxx", info.error);
-                            // Only the toast reaches the user. Entries from uploads that did
-                            // succeed stay in courseFilePathBean until the next submit clears
-                            // them.
-                            LoadDialog.dismiss(ClassroomSubmitActivity.this);
-                            runOnUiThread(() -> Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show());
+                            // The first failure ends the chain; pairs of paths that did upload
+                            // stay in uploadedFiles for the next submit.
+                            stopUploads();
                         }
                     }
                 }, null);
             });
             thread.start();
-        }
+        } else {
+            // Every path has its pair, so the list sent follows pathList: media first, then
+            // documents, each in the order shown rather than the order uploads finished.
+            for (String path : paths) {
+                courseFilePathBean.add(uploadedFiles.get(path));
+            }
+            completeFlag = courseFilePathBean.size();
+            uploading = false;
+            // The message's what is the final count, which handleMessage compares with
+            // completeFlag. With three paths it is 3.
+            Message msg = uploadHandler.obtainMessage(completeFlag);
+            uploadHandler.sendMessage(msg);
+            LoadDialog.dismiss(ClassroomSubmitActivity.this);
+        }
+    }
+
+    /**
+     * Ends the upload chain after a failure: the loading dialog closes and one toast asks the
+     * user to try again.
+     */
+    private void stopUploads() {
+        uploading = false;
+        LoadDialog.dismiss(ClassroomSubmitActivity.this);
+        runOnUiThread(() -> Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show());
     }
 
 
@@ -536,8 +578,8 @@
 
 
     /**
-     * Counts uploads that finished OK. It is incremented from several upload callbacks and is
-     * reset at the start of each submit.
+     * Number of name and URL pairs ready for the current submit. It is reset at the start of each
+     * submit and set once the last path of the upload chain is done.
      */
     int completeFlag = 0;
 
